An upload made of several segments can report its outcome more than once, or report the wrong one. A second segment error produces a second Failure, a Failure can be followed by a Success, and two segments that finish together can each trigger a Success. If an extra reports its URL just before the main data's URL is recorded, a fully successful upload is reported as a Failure. Each upload should report exactly one outcome, and Success should only come once every segment's URL is known, with all extras included. Anything after the first outcome should be ignored.

The class already has a finished flag, and notifySuccess returns early when it is true. However, neither fail nor the success path ever sets it, so the guard has no effect. fail does not look at the flag at all: each call cancels the segments and goes on to report a Failure. A listener that closes a dialog or releases something on the first outcome can therefore be called again.

The second cause is the definition of completeness. isAllCompleted asks whether every segment is in the uploaded state, but the comment on recordUrl says that a segment's state is already uploaded before recordUrl is called. There is thus a short window in which a segment counts as uploaded while its URL is not yet in urls. The segments are queued on an executor, which probably runs them on several threads, so another segment can call notifySuccess inside that window.

Take a main segment that uploads to "a" and one extra that uploads to "b". Both are in the uploaded state, but only the extra has reached recordUrl. Under the present lines isAllCompleted is true, urls[FileExtra.URL] is null, and fail is called with an UnKnownException. A moment later the main segment records "a", finished is still false, and onSuccess is invoked as well, so the listener gets a Failure followed by a Success. With the new lines the first call returns because urls holds one key out of two. The second call reports a single Success with "a" as the main url and "b" in the extras map. In the mirrored case, where the main URL arrives first, today's code reports a Success without the extra, and that goes away too.

I make completeness depend on urls containing every key of segments. This also makes the missing-main-URL branch unnecessary, because segments always has a FileExtra.URL entry, and getValue is then safe. The consequence is that a segment which became uploaded without ever reporting a URL would leave the upload waiting, where today it could end in a Failure. The recordUrl comment suggests that this does not happen, but the segment's complete should be checked for it.

Setting finished alone is not enough when callbacks run in parallel, since two threads could both read false before either writes true. Writing to a linked map from several threads is unsafe as well. One lock therefore covers urls and finished, and the check and the assignment happen together under it. An AtomicBoolean would settle who reports first, but it would leave the map unprotected.

I keep calls to other objects outside the lock. The listener runs after it is released, so slow listener code does not block other segments, and fail cancels the segments after it is released too. isAllCompleted no longer queries segments while the lock is held, which avoids a lock-order problem if segments do their own locking. The Success is built inside the lock, and filterNot returns a new map, so a later write to urls cannot change what the listener received.

Setting finished before cancelling also matters for re-entry: if cancel makes a segment report an error, that nested fail returns at once. A URL that arrives after a Failure is still stored, but notifySuccess ignores it. The outcome is consumed even when no listener is set, so calling notifySuccess again later delivers nothing. The same applies to restarting a manager that has already failed. HLSingleUploadTaskImpl constructs its own UploadManager from the file data, which fits one outcome per manager, but it still has to be checked that nothing relies on reusing one.

Tests should pin down four things. Two segment errors give one Failure, carrying the first error. An error followed by the remaining URLs gives no Success. A URL reported while another segment is uploaded but unrecorded gives nothing until the last URL arrives, and then one Success with the complete extras map. Finally, two segments that report at the same moment give one Success, which is best repeated many times with a latch, because the window is small.

@@ -3,7 +3,8 @@
  * UploadSegment keyed by FileExtra. startUpload queues every segment on the executor. Each segment
  * reports its URL to recordUrl, which stores it and calls notifySuccess. A segment error goes to
  * fail, which cancels the segments and reports a Failure. Listeners set through setOnSuccess and
- * setOnFailure are invoked only if set at the time the event happens.
+ * setOnFailure are invoked only if set at the time the event happens. Only the first Success or
+ * Failure is reported; whatever the segments report after it is ignored.
  */
 package app.upload.task
 
@@ -31,12 +32,15 @@
     private var onFailure: ((UploadEvent.Failure) -> Unit)? = null
     private var finished = false
 
+    /** Guards urls and finished, since segments may report from different threads. */
+    private val lock = Any()
+
     /**
-     * True only when every segment is in the uploaded state; a failed or cancelled segment keeps
-     * it false.
+     * True only when every segment has its URL in urls. The uploaded state is not enough, because
+     * a segment enters it before its URL is recorded. Read this while holding lock.
      */
     private val isAllCompleted: Boolean
-        get() = segments.all { (_, seg) -> seg.isUploaded }
+        get() = urls.keys.containsAll(segments.keys)
 
     /**
      * isFinished counts uploaded or failed segments, so any cancelled segment makes this false.
@@ -57,6 +61,12 @@
     }
 
     private fun fail(extra: FileExtra, e: Exception) {
+        synchronized(lock) {
+            if (finished) {
+                return
+            }
+            finished = true
+        }
         // cancel leaves uploaded segments alone and marks the rest cancelled.
         segments.forEach { it.value.cancel() }
         // Errors that are not UploadException reach the listener as UnKnownException.
@@ -69,39 +79,34 @@
     }
 
     /**
-     * Returns early until all segments are uploaded. For example, with URL plus one extra, the
+     * Returns early until all segment URLs are recorded. For example, with URL plus one extra, the
      * first reported URL stops here and only the second call reaches onSuccess.
      */
     internal fun notifySuccess() {
-        if (finished) {
-            return
-        }
-        if (!isAllCompleted) {
-            return
-        }
-        // If every segment is uploaded but no main URL was recorded, this is reported as a
-        // failure.
-        val url = urls[FileExtra.URL] ?: run {
-            fail(FileExtra.URL, UnKnownException())
-            return
-        }
-        // The extras map passed on leaves out the FileExtra.URL entry, which goes as the main url
-        // instead.
-        onSuccess?.invoke(
+        val event = synchronized(lock) {
+            if (finished || !isAllCompleted) {
+                return
+            }
+            finished = true
+            // The extras map passed on leaves out the FileExtra.URL entry, which goes as the main
+            // url instead.
             UploadEvent.Success(
                 fileData.file,
-                url,
+                urls.getValue(FileExtra.URL),
                 urls.filterNot { (extra) -> extra == FileExtra.URL },
             )
-        )
+        }
+        onSuccess?.invoke(event)
     }
 
     /**
-     * Called from a segment's complete after its state is already uploaded, so isAllCompleted
-     * counts that segment.
+     * Called from a segment's complete after its state is already uploaded. The URL is stored
+     * before notifySuccess runs, so isAllCompleted counts that segment.
      */
     private fun recordUrl(extra: FileExtra, url: String) {
-        urls[extra] = url
+        synchronized(lock) {
+            urls[extra] = url
+        }
         notifySuccess()
     }
 }
